A type "4" message with GPS placeholders can be reported as ready for replacement even though its trace is empty. The caller then gets more keywords than points. Conversely, a single first or last trace entry without numeric coordinates throws the whole replacement away, although the rest of the trace is fine.

Start and end should use the first and last trace entries that really carry coordinates. Replacement should be requested only when every placeholder in the body has a point. Otherwise the message stays on its spare text, and the result carries no keywords or points.

The check method promises its caller two things at once: a flag saying whether replacement is needed, and a pair of lists, gpsKeywords and gpsPoints, that describe what to replace with what. Nothing in the data ties a keyword to its point except position, because the points are added in the same gps, start_gps, end_gps order as the keywords. So the two lists only make sense when they have the same length, and the present code does not guarantee that.

The clearest break is the empty trace. Keywords go straight into replaceGpsData.gpsKeywords as soon as the body is scanned, long before any coordinate is read. The start and end points are then added only inside the check that traceArray.length() is greater than 0. When the trace is empty, that block is skipped, nothing throws, and control falls through to result.needReplace = true. The existing comment even describes this outcome, which tells me it is understood but not handled.

Take a body that contains ${gps} and ${start_gps}, with a cnt of {"lat":31.2,"lng":121.5,"trace":[]}. Today gpsKeywords ends up with two entries, gpsPoints with one, and needReplace is true. The replacement task receives both lists and probably walks them by index, so it either runs off the end of the shorter one or leaves a raw placeholder in the text. I would have to read the task to know which, but neither is something a user should meet. After the change, the start lookup returns null, both lists stay empty and needReplace stays false, so the message remains on its spare text.

The second weakness runs the other way. The start point is read from index 0 and the end point from the last index, both with getDouble, which throws when a field is missing or not numeric. One bad entry at either end therefore lands in the catch block and discards everything, including a perfectly good ${gps} pair and all the healthy entries in between. The ends of a trace are where I would expect a positioning device to have no fix yet, so this is probably not an exotic input.

Take a body with ${start_gps} and ${end_gps} and a trace of three entries: the first has empty strings for lat and lng, the second is 31.2 and 121.5, the third is 31.3 and 121.6. Today getDouble throws on the first entry, so needReplace is false while gpsKeywords already holds two entries and gpsPoints holds none. With the new lookup the first entry is passed over, the start becomes 31.2 and 121.5, the end becomes 31.3 and 121.6, and needReplace is true with two keywords and two points.

The smallest fix would be to return early on an empty trace, or to clear the lists on failure. I don't like either, because the real cause is that the result is filled while the parsing is still going on. Every new way to fail would need its own clean-up. Collecting keywords and points in local lists, and copying them into replaceGpsData in one place once everything is known, removes the half-filled state altogether. The catch block then needs no clean-up code, only a comment that tells the truth.

Another option is to replace what can be replaced and drop the keywords that have no point. That looks generous, but the replacement works from the original body, which still holds every placeholder. A dropped keyword would probably leave a literal ${start_gps} in front of the user. The spare text appears to exist for exactly this situation, and the code already falls back to it when the trace is missing, so all or nothing is the consistent rule. An empty trace simply starts to behave like an absent one.

For the lookups I want two small private helpers. One reads a lat and lng pair from an object and returns null if either is not a number; the other walks the trace from one end or the other and returns the first entry that the first helper accepts. Using optDouble instead of getDouble suits this, because a missing or non-numeric field gives NaN rather than an exception, and walking past a bad entry should not mean catching exceptions in a loop. The same reader serves the ${gps} pair, so the three placeholders share one idea of what a usable coordinate is. Numeric strings are converted by both calls, so values that are accepted today should stay accepted.

I considered also rejecting coordinates outside the usual latitude and longitude ranges, or the pair 0 and 0. I am leaving that out. The code shows nothing about the units or about special values the sender may use, and a filter built on a guess could turn messages that work today into spare text. Being numeric is the requirement the present code already imposes, and I keep it at that.

There are a few edge cases to settle. A trace with a single usable entry gives the same coordinates for start and end, as a one-entry trace does now. A trace with entries but no usable one behaves like an empty trace. An entry that is not an object at all, such as a null in the array, is skipped through optJSONObject. Skipping does mean the start can lie a little after the true beginning of the trip; I accept that, since the alternative is to show no location at all.

The rewriting of the message body stays where it is, before cnt is read. That order is what makes the fallback work: by the time a point turns out to be missing, txt already holds the spare text, or an empty string when spare is null. Its comment only speaks of a later step throwing, so it has to mention the missing-coordinates case too, as that path now leaves without an exception. The header comment and the comments on the default result and the catch block need the same care.

Since an unresolved placeholder no longer throws, the stack trace that a missing lat or trace prints today disappears for that path. I put a single Log.w there, naming the keywords, so the fallback is still traceable. A cnt that isn't valid JSON still throws and is still printed by the catch block.

For callers, the method signatures and the type of the result do not move. PublicHelperMessageController hands originalMsgBody from the result on to replaceGpsText, and for a message whose placeholders all resolve it gets the same body, keywords and points as before. What differs is limited to the two broken situations, plus the failure results, where leftover keywords or points are no longer present. A caller that looks at needReplace first shouldn't notice the latter.

Tests should pin the pairing rule first: whenever needReplace is true the lists have equal length, and whenever it is false both are empty and originalMsgBody is "". Then come the empty trace with and without ${gps}, a trace with a bad first entry, one with a bad last entry, one with only bad entries, and a missing lat for ${gps} next to a good trace. An all-valid body with all three placeholders should confirm the gps, start, end order, and each fallback case should also check that the message body has been rewritten to the spare text.

@@ -1,8 +1,10 @@
 /*
  * Finds the "${gps}", "${start_gps}" and "${end_gps}" placeholders in a type "4" message body. It
  * rewrites the message so its txt becomes the spare text, then reads coordinates from the cnt
- * JSON. A single lat/lng pair feeds ${gps}, and the first and last trace entries feed the start
- * and end placeholders. Callers run checkNeedReplaceAndReplaceSpareTextIfNeeded first, then pass
+ * JSON. A single lat/lng pair feeds ${gps}, and the first and last trace entries that hold a
+ * numeric lat and lng feed the start and end placeholders. Unless every placeholder gets its
+ * coordinates, the message stays on the spare text and the result asks for no replacement.
+ * Callers run checkNeedReplaceAndReplaceSpareTextIfNeeded first, then pass
  * the result's originalMsgBody and replaceGpsData to replaceGpsText. That method runs
  * ReplaceGpsTextAndReceiveMessageTask directly on the calling thread.
  */
@@ -33,7 +35,8 @@
             Message receivedMessage) {
 
         // The result is built with empty lists before any check, so every early return still hands
-        // back a non-null result with needReplace false and originalMsgBody "".
+        // back a non-null result with needReplace false, originalMsgBody "" and no keywords or
+        // points.
         ReplaceGpsTextCheckResult result = new ReplaceGpsTextCheckResult();
         result.originalMsgBody = "";
         result.needReplace = false;
@@ -62,11 +65,12 @@
 
         // Each keyword is found by plain substring match and appended in the order gps, start_gps,
         // end_gps, so a body containing two of them yields both in that order.
-        hasGpsKeyword = checkAndAddKeyword(originalMsgBody, replaceGpsData.gpsKeywords,
+        ArrayList<String> foundKeywords = new ArrayList<>();
+        hasGpsKeyword = checkAndAddKeyword(originalMsgBody, foundKeywords,
                 MSG_KEYWORD_GPS);
-        hasStartGpsKeyword = checkAndAddKeyword(originalMsgBody, replaceGpsData.gpsKeywords,
+        hasStartGpsKeyword = checkAndAddKeyword(originalMsgBody, foundKeywords,
                 MSG_KEYWORD_START_GPS);
-        hasEndGpsKeyword = checkAndAddKeyword(originalMsgBody, replaceGpsData.gpsKeywords,
+        hasEndGpsKeyword = checkAndAddKeyword(originalMsgBody, foundKeywords,
                 MSG_KEYWORD_END_GPS);
 
 
@@ -81,61 +85,80 @@
             // txt takes the spare text, or "" when spare is null.
             instruct.txt = (instruct.spare != null ? instruct.spare : "");
 
-            // The message body is rewritten before the cnt JSON is read; if a later step throws,
-            // the message keeps this rewritten body while the result still reports needReplace
-            // false.
+            // The message body is rewritten before the cnt JSON is read; if a later step throws
+            // or a keyword has no coordinates, the message keeps this rewritten body while the
+            // result still reports needReplace false.
             receivedMessage.msgBody = MessageBody.ReceivedInstruct.toString(instruct);
 
 
-            // getDouble and getJSONArray throw when a field is missing or not numeric, which sends
-            // control to the catch block.
+            // One point is looked up per keyword, in the order of foundKeywords; a null entry
+            // marks a keyword for which cnt holds no coordinates.
             JSONObject cntObject = new JSONObject(instruct.cntString);
+            ArrayList<ReplaceGpsData.GpsPoint> foundPoints = new ArrayList<>();
             if (hasGpsKeyword) {
-                ReplaceGpsData.GpsPoint gpsPoint = new ReplaceGpsData.GpsPoint();
-                gpsPoint.lat = cntObject.getDouble(FIELD_GPS_LAT);
-                gpsPoint.lng = cntObject.getDouble(FIELD_GPS_LNG);
-                replaceGpsData.gpsPoints.add(gpsPoint);
+                foundPoints.add(readGpsPoint(cntObject));
+            }
+            if (hasStartGpsKeyword) {
+                foundPoints.add(findTracePoint(cntObject, true));
+            }
+            if (hasEndGpsKeyword) {
+                foundPoints.add(findTracePoint(cntObject, false));
             }
 
-            if (hasStartGpsKeyword || hasEndGpsKeyword) {
-                JSONArray traceArray = cntObject.getJSONArray(FIELD_TRACE);
-                // With an empty trace no start or end point is added, yet needReplace still
-                // becomes true. For example, a body holding only ${start_gps} with trace [] gives
-                // keywords ["${start_gps}"] and points [].
-                if (traceArray.length() > 0) {
-                    if (hasStartGpsKeyword) {
-                        ReplaceGpsData.GpsPoint startGpsPoint = new ReplaceGpsData.GpsPoint();
-                        JSONObject startPointObject = traceArray.getJSONObject(0);
-                        startGpsPoint.lat = startPointObject.getDouble(FIELD_GPS_LAT);
-                        startGpsPoint.lng = startPointObject.getDouble(FIELD_GPS_LNG);
-                        replaceGpsData.gpsPoints.add(startGpsPoint);
-                    }
-
-                    if (hasEndGpsKeyword) {
-                        ReplaceGpsData.GpsPoint endGpsPoint = new ReplaceGpsData.GpsPoint();
-                        // The last trace entry is used; with a one-entry trace the start and end
-                        // points are the same coordinates.
-                        JSONObject endPointObject = traceArray.getJSONObject(traceArray.length() -
-                                1);
-                        endGpsPoint.lat = endPointObject.getDouble(FIELD_GPS_LAT);
-                        endGpsPoint.lng = endPointObject.getDouble(FIELD_GPS_LNG);
-                        replaceGpsData.gpsPoints.add(endGpsPoint);
-                    }
-                }
+            // The original body still holds every keyword, so one missing point rules out the
+            // whole replacement.
+            if (foundPoints.contains(null)) {
+                Log.w(TAG, "gps coordinates are incomplete, spare text is kept." +
+                        "\nkeywords:" + foundKeywords);
+                return result;
             }
 
-
-            // These two fields are set only after all parsing has succeeded.
+            // The result is filled only here, so both lists always have the same length.
+            replaceGpsData.gpsKeywords.addAll(foundKeywords);
+            replaceGpsData.gpsPoints.addAll(foundPoints);
             result.originalMsgBody = originalMsgBody;
             result.needReplace = true;
 
         } catch (Exception e) {
-            // Any parse failure is printed and the partly filled result is returned with
-            // needReplace false; gpsKeywords and gpsPoints may already hold entries.
+            // Any parse failure is printed and the result is returned with needReplace false;
+            // gpsKeywords and gpsPoints are still empty.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    private static ReplaceGpsData.GpsPoint readGpsPoint(JSONObject pointObject) {
+
+        // optDouble gives NaN for a missing or non-numeric field; such a pair yields null.
+        double lat = pointObject.optDouble(FIELD_GPS_LAT);
+        double lng = pointObject.optDouble(FIELD_GPS_LNG);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+
+        ReplaceGpsData.GpsPoint gpsPoint = new ReplaceGpsData.GpsPoint();
+        gpsPoint.lat = lat;
+        gpsPoint.lng = lng;
+        return gpsPoint;
+    }
+
+    private static ReplaceGpsData.GpsPoint findTracePoint(JSONObject cntObject,
+            boolean fromStart) {
+
+        // Walks the trace from its start or its end and returns the first entry with coordinates,
+        // or null when there is none. With one such entry, start and end are the same point.
+        JSONArray traceArray = cntObject.optJSONArray(FIELD_TRACE);
+        int length = (traceArray != null ? traceArray.length() : 0);
+        for (int i = 0; i < length; i++) {
+            JSONObject pointObject = traceArray.optJSONObject(fromStart ? i : length - 1 - i);
+            ReplaceGpsData.GpsPoint gpsPoint =
+                    (pointObject != null ? readGpsPoint(pointObject) : null);
+            if (gpsPoint != null) {
+                return gpsPoint;
+            }
+        }
+        return null;
     }
 
     private static boolean checkAndAddKeyword(String originalMsgBody,
